The detail screens for flows 3001, 3003 and 3004 repeat the same protocol handling. All three carry their own copy of the step that reads the incoming data as a protocol bean. 3003 and 3004 each spell out the rule that leaves only the "修改协议" button on node type 300428. 3001 and 3003 have separate but identical branches for protocol types 2 and 3. A correction to one copy can easily miss another. Please state each of these rules once. Sections, their order, the audit buttons and the public methods must stay exactly as they are.

Three of the view builders, initFlow3004View, initFlow3001View and initFlow3003View, work on the same parameter class, ProtocolDetailBean. Each creates a Gson, turns data into JSON and parses it back through a TypeToken for BpmCommonBean<ProtocolDetailBean>. The statement is identical in all three, down to the anonymous TypeToken body. None of the methods uses gson for anything afterwards within that protocol handling, so the local variable is only noise in front of the part that differs, which is the choice of sections.

The button rule is the more serious repetition. In 3003 and 3004 the same condition checks that the node type is present and equals 300428, and that the operation list exists and is not empty. Then the list is cleared and receives a single ValueLabelBean with the EDIT value and the label "修改协议". If someone changes the label or the node number in one flow and forgets the other, the two protocol screens offer different buttons for the same node, and nothing in the code points at the second copy.

The third repetition sits inside the methods. In 3001 the branch for type 2 adds FlowProtocolInfoEntity and then FlowProtocolCooperationFeeEntity, and the branch for type 3 adds exactly the same two. 3003 does the same before its separate type 4 branch. A reader has to compare the bodies line by line to find out that there is no difference, and the existing comment in 3001 has to say so in words. One condition that accepts 2 or 3 says it directly.

I want two small private methods. parseProtocol holds the Gson round trip and returns the parsed copy, and replaceButtonsForEditNode holds the 300428 rule. Both take the same BpmCommonBean<Object> that the three public methods already receive, so no types have to be loosened. They stay private because FlowWorkDetailActivity only calls the init methods and adds what they return to mProviderData. Those signatures and return types do not move, so the calls there compile as they do today.

I considered a general parse method that takes a TypeToken, so that flows with other parameter classes could use it too. Each caller would then still write out its own token, which is the longest part of the statement, and the saving would be a line or so per flow. For the three protocol flows the type is fixed, so a method without a token removes the whole repetition. I also considered letting 3001 and 3003 share one section builder, but 3003 has its type 4 case and its button handling, and a shared builder would need a switch for that. Merging the two equal branches in place is simpler to read.

Which object each helper touches matters. The parse gives a separate object graph, and transToCooperation runs on that copy. The button rule has to work on data itself, because the caller is meant to see the changed list. If I passed item by mistake, the sections would still look right while the buttons on the screen stayed as they were. The parameter type helps here, since item is a BpmCommonBean<ProtocolDetailBean> and does not fit a BpmCommonBean<Object> parameter.

Order matters as well. In 3004 a button with value 10 and the label "终止入驻" can be inserted at index 0 shortly before the 300428 rule runs. Because the rule clears the list, that button disappears when both apply. Even an empty list counts as non-empty once the insertion has happened. The call therefore has to stand exactly where the condition stands now, after the insertion and before the step for 300415. I want a short comment there, because a bare method call makes the dependence on order easier to overlook.

Take 3003 with type 3, node type 300428 and two buttons in the list. Today the second branch adds the info section and the cooperation fee section, then the list is cleared and ends with one button, "修改协议". With the merged condition, 3 fails the first comparison and passes the second, the same two sections go in, and the helper leaves the same single button. With type 4 both comparisons fail, and the info and notify fee sections are added as before.

The edges hold too. An empty or missing operation list is left alone by the rule in both forms, and so is a missing node type. In 3001 a type of 5 gives no sections either way. A missing type fails at the first comparison, probably with a NullPointerException from the access or the unboxing, and that comparison still comes first.

A test should pin the section classes and their order for types 2 and 3 in 3001, and for 2, 3 and 4 in 3003. For both 3003 and 3004 it should check that node type 300428 with two buttons leaves one button labelled "修改协议" in the list of the passed-in object, and that an empty list in 3003 stays empty. Whether these beans are easy to construct in a plain unit test still has to be checked.

@@ -53,9 +53,7 @@
 
     public static List<FlowBaseEntity> initFlow3004View(BpmCommonBean<Object> data) {
         List<FlowBaseEntity> viewList = new ArrayList<>();
-        Gson gson = new Gson();
-        BpmCommonBean<ProtocolDetailBean> item = gson.fromJson(gson.toJson(data), new TypeToken<BpmCommonBean<ProtocolDetailBean>>() {
-        }.getType());
+        BpmCommonBean<ProtocolDetailBean> item = parseProtocol(data);
         // params and its type must be present. Otherwise getParams or the unboxing of getValue
         // throws NullPointerException.
         ProtocolDetailBean bean = item.getParams();
@@ -85,11 +83,9 @@
                 data.getOperationTypes().add(0, new ValueLabelBean(10, "终止入驻"));
             }
         }
-        //如果是编辑提交，那么审核按钮为修改合作协议
-        if (data.getUseNodeType() != null && (300428 == data.getUseNodeType().getValue()) && data.getOperationTypes() != null && data.getOperationTypes().size() > 0) {
-            data.getOperationTypes().clear();
-            data.getOperationTypes().add(new ValueLabelBean(AuditBtnEnums.EDIT.getValue(), "修改协议"));
-        }
+        // This has to stay after the insertion above, because it clears the whole list, the
+        // inserted button included.
+        replaceButtonsForEditNode(data);
         // The extra button is appended at the end and only when the list already has entries. For
         // example, node type 300415 with two buttons ends with three.
         if (data.getUseNodeType() != null && 300415 == data.getUseNodeType().getValue() && data.getOperationTypes() != null && data.getOperationTypes().size() > 0) {
@@ -101,18 +97,13 @@
 
     public static List<FlowBaseEntity> initFlow3001View(BpmCommonBean<Object> data) {
         List<FlowBaseEntity> viewList = new ArrayList<>();
-        Gson gson = new Gson();
-        BpmCommonBean<ProtocolDetailBean> item = gson.fromJson(gson.toJson(data), new TypeToken<BpmCommonBean<ProtocolDetailBean>>() {
-        }.getType());
+        BpmCommonBean<ProtocolDetailBean> item = parseProtocol(data);
         ProtocolDetailBean bean = item.getParams();
         // transToCooperation runs on the parsed copy before any section is built, so every section
         // reads the converted bean.
         bean.transToCooperation();
         // Types 2 and 3 give the same two sections. Any other type gives an empty list.
-        if (2 == bean.type.getValue()) {
-            viewList.add(new FlowProtocolInfoEntity(item));
-            viewList.add(new FlowProtocolCooperationFeeEntity(item));
-        } else if (3 == bean.type.getValue()) {
+        if (2 == bean.type.getValue() || 3 == bean.type.getValue()) {
             viewList.add(new FlowProtocolInfoEntity(item));
             viewList.add(new FlowProtocolCooperationFeeEntity(item));
         }
@@ -121,26 +112,17 @@
 
     public static Collection<? extends FlowBaseEntity> initFlow3003View(BpmCommonBean<Object> data) {
         List<FlowBaseEntity> viewList = new ArrayList<>();
-        Gson gson = new Gson();
-        BpmCommonBean<ProtocolDetailBean> item = gson.fromJson(gson.toJson(data), new TypeToken<BpmCommonBean<ProtocolDetailBean>>() {
-        }.getType());
+        BpmCommonBean<ProtocolDetailBean> item = parseProtocol(data);
         ProtocolDetailBean bean = item.getParams();
         bean.transToCooperation();
-        if (2 == bean.type.getValue()) {
-            viewList.add(new FlowProtocolInfoEntity(item));
-            viewList.add(new FlowProtocolCooperationFeeEntity(item));
-        } else if (3 == bean.type.getValue()) {
+        if (2 == bean.type.getValue() || 3 == bean.type.getValue()) {
             viewList.add(new FlowProtocolInfoEntity(item));
             viewList.add(new FlowProtocolCooperationFeeEntity(item));
         } else if (4 == bean.type.getValue()) {
             viewList.add(new FlowProtocolInfoEntity(item));
             viewList.add(new FlowProtocolNotifyFeeEntity(item));
         }
-        //如果是编辑提交，那么审核按钮为修改合作协议
-        if (data.getUseNodeType() != null && (300428 == data.getUseNodeType().getValue()) && data.getOperationTypes() != null && data.getOperationTypes().size() > 0) {
-            data.getOperationTypes().clear();
-            data.getOperationTypes().add(new ValueLabelBean(AuditBtnEnums.EDIT.getValue(), "修改协议"));
-        }
+        replaceButtonsForEditNode(data);
         return viewList;
     }
 
@@ -187,4 +169,22 @@
         viewList.add(new FlowPersonQRCodeModifyFeeEntity(item));
         return viewList;
     }
+
+    // Reads params as ProtocolDetailBean. The result is a separate object graph, so changes to it
+    // do not reach data.
+    private static BpmCommonBean<ProtocolDetailBean> parseProtocol(BpmCommonBean<Object> data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), new TypeToken<BpmCommonBean<ProtocolDetailBean>>() {
+        }.getType());
+    }
+
+    // Changes the operationTypes list of the passed-in data, so it must get data and not the
+    // parsed copy. A missing or empty list is left alone.
+    private static void replaceButtonsForEditNode(BpmCommonBean<Object> data) {
+        //如果是编辑提交，那么审核按钮为修改合作协议
+        if (data.getUseNodeType() != null && (300428 == data.getUseNodeType().getValue()) && data.getOperationTypes() != null && data.getOperationTypes().size() > 0) {
+            data.getOperationTypes().clear();
+            data.getOperationTypes().add(new ValueLabelBean(AuditBtnEnums.EDIT.getValue(), "修改协议"));
+        }
+    }
 }
